The big-brand repository keeps one set of explored brand IDs for the whole app, whichever goods list is being paged. If two big-brand lists are open at once, loading the first page of one wipes the IDs collected for the other, and later pages of either list send back IDs that belong to both. The server then gets a wrong picture of what the user has already explored. A caller should be able to keep the explored IDs of its list separate from everyone else's. Callers that do not ask for this must see no difference.

The explored brand IDs live in `exploredBrandIdList`, a single private list inside the `BigBrandRepository` singleton. `exploredBrandIds` hands out that same list, not a copy, and `fetchBigBrandList` clears it for any page of 1 or less and reads it for the request. `goodsListId` is put into the request parameters, but it plays no part in choosing which IDs are sent. So the state really belongs to one paging session, while its storage belongs to the whole process.

This goes wrong as soon as two sessions overlap. Suppose a screen loads page 1 of list A and adds brands 11 and 12. A second screen then loads page 1 of list B, which clears the shared list, and adds brand 21. When the first screen asks for page 2 of A, the present lines send only 21 as `exploredBrandIds`. Brands 11 and 12 are lost, and 21 comes from another list. The server probably uses this parameter to avoid repeating brands, so A may show 11 and 12 again.

I want the caller to be able to supply the list that a session uses. `fetchBigBrandList` gets a third parameter, `exploredIds`, of type `MutableList<String>`, which defaults to `exploredBrandIds`. Both the clearing and the reading go through that parameter. In the example above, each screen passes its own list, so page 1 of B clears only B's list, and page 2 of A sends 11 and 12, joined by `AndroidUtils.joinWith` as they are today.

The obvious alternative is a map inside the singleton, keyed by `goodsListId`. I decide against it for two reasons. First, two screens that show the same goods list would still collide, because they would share one key. Second, the singleton would have to know when a session ends, or its entries would pile up for as long as the process lives. A list owned by the caller disappears together with the caller, so neither question comes up. The `exploredBrandIds` property also has no ID to look anything up by, so a map would need a second accessor next to it.

The default value matters because of how the repository is used. `BrandGoodsListFragment` calls `fetchBigBrandList` with a goods list ID and a page, and it adds IDs through `BigBrandRepository.exploredBrandIds`. That call still compiles, the default resolves to the same backing list, and the fragment gets the same clearing and the same parameters as now. It also means that the fragment gains nothing until it passes a list of its own. That is a separate step in the fragment, and I leave it out here.

The parameter has to be a `MutableList` and not a plain `List`, because the function empties it on the first page. Keeping that rule for lists owned by the caller gives both modes one contract: page 1 starts over, and the caller adds IDs before it asks for the next page. If the type were read-only, callers with their own list would have to remember to reset it, while callers of the shared list would not. The parameter description says that page 1 clears the list, so nobody is surprised when the list they passed in comes back empty.

The cap of 200 IDs applies to whichever list is in use. With 250 IDs in a caller's own list, `subList(50, 250)` still picks the last 200 in insertion order, and a list of 200 or fewer goes out whole. If a caller passes its own empty list for page 3, no `exploredBrandIds` parameter is set. I do not fall back to the shared list in that case, since that would bring back the mixing this change is meant to stop.

Several comments become wrong or incomplete and need to follow. The file header says that every caller shares the list, which then holds only for callers that pass none. The comment above the page check says that the shared list is emptied, which also becomes conditional. The description of `exploredBrandIds` should say which calls use it, and the class description should mention the explored IDs, because keeping them is part of this object's job.

A test should pin down the separation in both directions. With IDs in the shared list, a page 1 call that passes its own list must empty only that list, and a page 2 call must send only the IDs from that list. A second test should call with two arguments and check that page 1 still empties `exploredBrandIds` and that page 2 still sends its contents. `fetchBigBrandList` obtains its API from `NetCenter` directly, so such tests probably need a stand-in for the Retrofit instance to capture the parameters.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of the big-brand list with a form POST to a fixed absolute URL. It also keeps
- * a list of explored brand IDs that later pages send back. The list lives in this singleton, so
- * every caller shares it whatever the goodsListId. This object only clears and reads the list;
- * callers add IDs through exploredBrandIds before they ask for the next page.
+ * a list of explored brand IDs that later pages send back. That list lives in this singleton, so
+ * all callers that rely on it share it whatever the goodsListId. A caller that needs its IDs kept
+ * apart passes its own list to fetchBigBrandList, and the shared one is then neither read nor
+ * cleared. This object only clears and reads the list in use; callers add IDs to it before they
+ * ask for the next page.
  */
 package com.jalsalia.vswxk.main.ui.repository
 
@@ -18,12 +20,15 @@
  * - 构建 Retrofit API 接口
  * - 组装请求参数
  * - 发起网络请求
+ * - 保存共享的已探索品牌ID列表（调用方也可以自备列表）
  */
 object BigBrandRepository {
 
     private val exploredBrandIdList: MutableList<String> = mutableListOf()
 
     /**
+     * The shared list, used by every [fetchBigBrandList] call that passes no list of its own.
+     *
      * Returns the backing list itself, not a copy.
      */
     val exploredBrandIds: MutableList<String>
@@ -33,31 +38,38 @@
      * 发起大牌列表请求并返回 [BizResult]。
      *
      * @param goodsListId 商品列表ID
-     * @param page 页码，第1页会清空已探索品牌ID列表，之后的页会附加该列表
+     * @param page 页码，第1页会清空 [exploredIds]，之后的页会附加该列表
+     * @param exploredIds 已探索品牌ID列表，由调用方在请求下一页之前追加；默认使用共享的
+     * [exploredBrandIds]，需要与其他列表互不影响时，请传入调用方自己的列表
      */
-    suspend fun fetchBigBrandList(goodsListId: String, page: Int): BizResult<MyBaseResult>? {
+    suspend fun fetchBigBrandList(
+        goodsListId: String,
+        page: Int,
+        exploredIds: MutableList<String> = exploredBrandIds
+    ): BizResult<MyBaseResult>? {
         val api = NetCenter.getMRetrofit().create(DynamicFormApi::class.java)
         val requestParams = mutableMapOf<String, String>(
             "goodsListId" to goodsListId,
             "page" to page.toString(),
             "pageSize" to "20"
         )
-        // Any page of 1 or less, including 0, empties the shared list.
+        // Any page of 1 or less, including 0, empties the list in use. The shared list keeps its
+        // IDs when the caller passed a list of its own.
         if (page <= 1) {
-            exploredBrandIdList.clear()
+            exploredIds.clear()
         }
         try {
-            if (exploredBrandIdList.isNotEmpty()) {
+            if (exploredIds.isNotEmpty()) {
                 // 最多只带最近的 200 个品牌ID
-                val allExploredBrandIdList = if (exploredBrandIdList.size > 200) {
+                val allExploredBrandIdList = if (exploredIds.size > 200) {
                     // Example: 250 IDs give subList(50, 250), which is the last 200 in insertion
                     // order.
-                    exploredBrandIdList.subList(
-                        exploredBrandIdList.size - 200,
-                        exploredBrandIdList.size
+                    exploredIds.subList(
+                        exploredIds.size - 200,
+                        exploredIds.size
                     )
                 } else {
-                    exploredBrandIdList
+                    exploredIds
                 }
                 requestParams["exploredBrandIds"] =
                     AndroidUtils.joinWith(allExploredBrandIdList) { it.toExploreBigBrandId() }
